The profile-update background task builds its failure result twice, once for the offline case and once for a bad server reply. Both copies create a response, mark it as failed and look up a localized message, differing only in which string they use. The nested if/else and the shared local variable make the request flow harder to follow than it needs to be. The task also overrides the pre-execute hook only to call the parent. The code should be tidied so the failure result is built in one place and the happy path reads straight through. The user must still see exactly the same outcomes and messages.

Today doInBackground declares a TaskResponse local and fills it in one of three ways. If Utility reports a connection, it calls WebServiceManager.getInstance().updateProfileRequest. A non-null, successful response with a non-null body is returned as is. Anything else becomes a fresh TaskResponse with setStatus(false) and the unable_to_connect string. With no connection it builds a second fresh TaskResponse with setStatus(false) and the no_internet string. Those two failure blocks are line-for-line the same apart from the resource id. Each repeats the long NordaRiaRealtyApp.getsAppContext().getResources().getString(...) chain. That duplication is the main weakness here. A future change to how failures are shaped, such as setting another field, would have to be made twice and could easily drift.

I will pull the failure construction into a private method that takes the string resource id. It creates the TaskResponse, sets status false, resolves the message through the application context and returns it. Making it private keeps the class's public surface the same. The only caller I know of is the model, which constructs the task with an UpdateProfileRequest and a TaskCallback, so the constructor stays untouched.

With that method in place, the single mutable local is no longer needed. I will turn the connectivity check into a guard that returns the no_internet failure at once. The request and the body check then follow at the top level. A successful body is returned directly, and the method otherwise ends by returning the unable_to_connect failure. An early return reads more simply than the current if/else nesting. It also keeps each outcome next to the condition that causes it. I considered keeping the original branch order and only swapping in the helper calls. That would leave the awkward "assign in three places, return once" shape, which is exactly the clutter I want to remove.

I move the existing comments with the code they describe. The offline comment sits above the guard. The comment about a 404, a null response or an empty body all giving unable_to_connect stays above the body check, where it is still accurate. The class header says the two failure paths each produce a status-false response with a different message. That is still true, but I will reword it to note that both go through one shared builder, so it describes the new structure.

onPreExecute only calls super.onPreExecute(). AsyncTask's own implementation does nothing, so the override adds noise without behaviour, and I will drop it. No subclass is likely to depend on it, because the method still exists on AsyncTask with the same visibility. Any later override elsewhere would behave the same.

The results must not change. Take the offline case. The old code returns a TaskResponse with status false and the no_internet text. The new guard returns the helper's result for R.string.no_internet, which has status false and the same text. onPostExecute then routes both to taskCallback.onError. Now take an online call where the server answers with an error code. isSuccessful() is false, so the old code builds status false with unable_to_connect. The new code skips the body return and falls through to the helper with R.string.unable_to_connect, giving the identical response. For a 200 reply with a body, both versions hand back response.body() unchanged. Its own status then decides between onSuccess and onError.

The order of checks inside the condition is unchanged. It still tests for null first, then isSuccessful(), then the body. A null response therefore cannot cause a NullPointerException in either version. response.body() is still read twice. Retrofit returns the same cached object for repeated calls, so this is harmless, and I leave it as it is. The comment in onPostExecute says failures built in doInBackground always carry status false. The helper guarantees this by construction, so that comment remains correct.

A test should pin all three paths. With connectivity mocked off, WebServiceManager must not be called, and onError must receive the no_internet message. With connectivity on, a null response and an unsuccessful response must each reach onError with unable_to_connect. A successful response with a true-status body must reach onSuccess with that same instance.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile update on a background thread and returns the result to a TaskCallback. A
  * connectivity check guards the call to WebServiceManager. The two failure paths, offline and a
- * bad HTTP reply, each produce a TaskResponse with status false and a different localized message.
+ * bad HTTP reply, both go through one shared builder that yields a TaskResponse with status false
+ * and a different localized message.
  * onPostExecute branches on that status, so the UI hears about every outcome through onSuccess or
  * onError.
  */
@@ -34,31 +35,18 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected TaskResponse doInBackground(Void... params) {
-        TaskResponse taskResponse;
-        if(new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
-            Response<TaskResponse> response = WebServiceManager.getInstance().updateProfileRequest(this.updateProfileRequest);
-            // A 404 reply, a null response or an empty body all yield the same unable_to_connect
-            // message.
-            if(response != null && response.isSuccessful() && response.body() != null) {
-                taskResponse = response.body();
-            } else {
-                taskResponse = new TaskResponse();
-                taskResponse.setStatus(false);
-                taskResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.unable_to_connect));
-            }
-        } else {
-            // When offline, no request is sent and the user sees the no_internet text.
-            taskResponse = new TaskResponse();
-            taskResponse.setStatus(false);
-            taskResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.no_internet));
+        // When offline, no request is sent and the user sees the no_internet text.
+        if(!new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+            return buildFailureResponse(R.string.no_internet);
         }
-        return taskResponse;
+        Response<TaskResponse> response = WebServiceManager.getInstance().updateProfileRequest(this.updateProfileRequest);
+        // A 404 reply, a null response or an empty body all yield the same unable_to_connect
+        // message.
+        if(response != null && response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        return buildFailureResponse(R.string.unable_to_connect);
     }
 
     @Override
@@ -71,4 +59,14 @@
             this.taskCallback.onError(reqResponse);
         }
     }
+
+    /**
+     * Builds the failed TaskResponse handed to onError, carrying the given localized message.
+     */
+    private TaskResponse buildFailureResponse(int messageResId) {
+        TaskResponse failure = new TaskResponse();
+        failure.setStatus(false);
+        failure.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(messageResId));
+        return failure;
+    }
 }
